The news center tests check less than their comments claim. The drawer test says its four tabs switch, but it only checks that tapping the promotions tab selects it, so a broken news, notifications or inbox tab goes unnoticed. The promotions check runs only when the news center is reached from the shop menu, not when it is opened from the home drawer. A detail that showed every promotion's body at once would also pass. The tests should cover every tab, both entry points, and a detail page that holds only its own promotion.

Today the first test opens the news center through the drawer's "Tin tức" row. It asserts there are four tabs, taps "Khuyến mại", waits 300 ms with a condition that never holds, and asserts `getSelectedTabPosition()` is 1. The javadoc says the four tabs switch, but only one of them is ever tapped. If tapping the notifications tab left the selection where it was, the test would still pass.

I want every tab exercised without hard-coding labels I have not seen in the file. The TabLayout already knows them. So after the existing promotions check, I loop from 0 to `getTabCount()`, read `getTabAt(i).getText()`, require it to be non-empty, and tap that text through `Screen.tap` the same way the test taps "Khuyến mại". I reuse the same 300 ms wait and assert that the selected position equals `i`. Say a tap on the tab at index 2 failed to select it. The present lines never reach that tab, so the test passes. The new loop fails on its third pass, expecting 2. I keep the original `assertEquals(1, ...)` as it is, so no existing check gets weaker. The lambda passed to `waitFor` captures nothing, so the changing `i` causes no capture problem.

The second test reaches the news center from the shop's menu and then does the real promotions work. It taps the promotions tab, waits for the second title, and opens each row's detail to check the title and the HTML. The drawer path reaches the same activity but never checks its promotions list. These may well behave differently, for example if the list depends on how the activity was started. So I want that same work run against a center opened from the drawer.

The body that follows `FromHome.tap(shop, "Khuyến mãi")` already works only on `center`. Rather than copy it, I end the shop test right after obtaining `center` with a call to a private static helper that takes the activity. Then comes a new test that opens the center through `StandIn.drawerRow(StandIn.home().get(), "Tin tức")` and calls the same helper. The old body lines then become the helper's body unchanged, at the same indentation, and the original closing brace closes the helper. The new test calls `AppDriver.freshEventBus()` first, as the shop test does, because the promotions list probably loads through the event bus. I chose the helper over a shared field holding the `promos` table because the whole sequence, not just the data, is what both entry points must share.

The third gap is in the detail check. Each detail only has to contain its own code. A detail that rendered both promotions, with HTML holding "GIAM10" and "XEMAY15", passes for both rows today, even though the javadoc promises that each row opens its own detail. I read the recorded `getLastLoadDataWithBaseURL().data` into a local. I keep the existing `contains(promo[1])` assertion and then, for every other entry in `promos`, assert that the HTML does not contain that entry's code. The entries are compared by reference, since they are distinct array objects in the same table. For the "Giảm 10%…" detail, HTML with only GIAM10 passes, while HTML holding both codes now fails with a message naming XEMAY15. I use `assertTrue` with a negation and a message so the import list stays as it is.

The edge cases are narrow. If a tab uses a custom view with no text, the new non-empty assertion fails loudly instead of letting `label.toString()` throw a `NullPointerException`. That is the right outcome for a test claiming to tap each label. The codes "GIAM10" and "XEMAY15" are not substrings of each other, so the exclusion check cannot trip on overlapping codes. The lambdas in the helper capture `screen`, `promos`, `promo` and `detail`, which are all effectively final there, just as before.

Around these changes, the header comment at the top describes two tests and says the first checks "that tapping a tab selects it". I rewrite it to say that each tab is tapped, to mention the drawer-side promotions test, and to add that the detail HTML must hold no other promotion's code. The per-test javadocs stay accurate. The shop test still reaches a promotions tab that lists both stand-in promotions, and the new test gets its own javadoc.

What this pins down is that every tab of the news center responds to a tap, that both entry points show the same two promotions, and that each detail is specific to the row that opened it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the news center two ways and checks its tabs. The first test uses a home drawer row and
- * checks the tab count and that tapping a tab selects it. The second opens the shop, reaches the
- * news center from its menu, and opens each promotion's detail. Each detail must show the
- * promotion's title, and the HTML loaded in its web view must hold the promotion's code.
+ * checks the tab count and that tapping each tab by its label selects it. The second opens the
+ * shop, reaches the news center from its menu, and opens each promotion's detail; the third does
+ * the same from the drawer's news center. Each detail must show the promotion's title, and the
+ * HTML loaded in its web view must hold the promotion's code and no other promotion's code.
  */
 package com.beltelor.baovietid.ui.newcenter;
 
@@ -43,6 +44,14 @@
         // The condition never holds, so this waits 300 ms for the tab switch.
         AppDriver.waitFor(300, () -> false);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Every tab, not only promotions, must become selected when its label is tapped.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no label", label != null && label.length() > 0);
+            Screen.tap(center.getWindow().getDecorView(), label.toString());
+            AppDriver.waitFor(300, () -> false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     /** The shop menu's "Khuyến mãi" opens the news center, whose promotions tab lists the stand-in's two promotions; each row opens its own detail. */
@@ -55,6 +64,22 @@
         Screen.frames(shop.getWindow().getDecorView(), 500);
         // FromHome.tap taps the text and returns the activity that opens.
         Activity center = FromHome.tap(shop, "Khuyến mãi");
+        promotionsListAndEachOpens(center);
+    }
+
+    /** The drawer's "Tin tức" news center lists the same two promotions on its promotions tab; each row opens its own detail. */
+    @Test
+    public void theDrawersPromotionsListAndEachOpens() {
+        AppDriver.freshEventBus();
+        Activity center = AppDriver.open(StandIn.drawerRow(StandIn.home().get(), "Tin tức"));
+        promotionsListAndEachOpens(center);
+    }
+
+    /**
+     * Taps the promotions tab of an open news center, waits until both promotions are listed and
+     * opens each one's detail in turn.
+     */
+    private static void promotionsListAndEachOpens(Activity center) {
         View screen = center.getWindow().getDecorView();
         Screen.tap(screen, "Khuyến mại");
         Screen.frames(screen, 500);
@@ -67,7 +92,14 @@
             assertTrue(AppDriver.waitFor(5000, () -> Screen.findText(detail.getWindow().getDecorView(), promo[0]) != null));
             // The detail shows its body through loadDataWithBaseURL, so the recorded data is
             // searched for the code.
-            assertTrue(shadowOf((WebView) detail.findViewById(R.id.webViewPromo)).getLastLoadDataWithBaseURL().data.contains(promo[1]));
+            String html = shadowOf((WebView) detail.findViewById(R.id.webViewPromo)).getLastLoadDataWithBaseURL().data;
+            assertTrue(html.contains(promo[1]));
+            // Each row opens its own detail, so no other promotion's code may appear in its HTML.
+            for (String[] other : promos) {
+                if (other != promo) {
+                    assertTrue(promo[0] + " detail should not hold " + other[1], !html.contains(other[1]));
+                }
+            }
         }
     }
 }
